A filter button decides whether a kind of calendar item is shown, but nothing outside the button can learn when its state changes. A tap flips the state and redraws the overlay, and that is all, so a screen has to poll or replace the button's own click handling, which breaks the toggling. Let a screen register to be told the new state after a tap or after a setToggle call that really changes it. A setToggle call with the current state should stay silent, and so should the static setter. Buttons with nobody registered must behave as today.

The button owns a boolean that says whether its kind of item should be visible, and everything it does with that boolean stays inside the view. On a click the listener calls BaseFilterButton.setToggled with the inverse of getToggled, then applyToggleGraphics, and there it ends. The setToggle method does the same in shorter form: it assigns the field and calls handleToggleGrapichs. Neither path tells anyone else. For a control whose whole purpose is to filter something, that is the missing half: the overlay changes, but the list being filtered has no cue to refresh.

A screen can work around this today, but badly. It can read the state whenever it happens to redraw, which leaves the display stale until then. Or it can install its own click listener, but an Android View holds only one, so that would displace the listener that performs the toggle. The caller would then have to repeat the flip and the overlay refresh through the static helpers. Knowledge of how a tap works would leak into every screen that uses the button.

I want a callback dedicated to the state, separate from the click. A nested interface, OnToggleChangedListener, with one method that receives the button and its new state is enough. Passing the button lets one listener serve a whole row of filters, because it can look at the public type field to see which kind of item is affected. A single listener slot, set through setOnToggleChangedListener, follows the usual Android convention for widgets, and passing null clears it.

An alternative is to override click handling so that a foreign click listener and the toggle can coexist. I decide against it: it would still report taps and not state changes, so a setToggle call from code would go unnoticed, and it would change what happens for any caller that replaces the click listener today. Another candidate is to notify from handleToggleGrapichs, since both paths end there. That ties the callback to drawing, and applyToggleGraphics is public, so a mere refresh would then announce a change that never took place.

The static setToggled needs a decision of its own. It writes the field and nothing else, not even the overlay, and the click listener uses it as its first step. If it notified, a tap would call the listener before the overlay is refreshed, and a caller using the static pair would see a new side effect in a plain assignment. I keep it silent and say so in its comment, so that nobody expects a callback from it. The click listener instead reports as a third step, after applyToggleGraphics, so a listener always finds the field and the overlay in agreement.

In setToggle I compare before assigning. A click always inverts the state, so it always counts as a change, but setToggle can be handed the value the button already has. Telling a screen to reload for that would be wasted work, and it would make it awkward for a screen to push saved states into its buttons. The overlay refresh stays unconditional, though. The overlay probably starts with whatever visibility the layout gives it, so a call with the current state can still have a visible effect, and skipping the refresh would alter that.

Take a button in its starting state, true, with a listener registered. A tap today sets the field to false and shows the overlay, and the screen hears nothing. With the new lines the field and overlay end up the same, and then onToggleChanged receives the button and false. Now call setToggle(false) on that same button: the field stays false, the overlay is set visible again, changed is false and the listener is not called. A following setToggle(true) makes changed true, hides the overlay and reports true.

Re-entrancy deserves a thought, because a listener may want to veto a change, for instance to keep at least one filter on. If it calls setToggle(true) while being told false, the nested call changes the state and reports true, and then the outer call returns with nothing left to do after it. That ends cleanly as long as the listener does not flip the state on every call, which would recurse without end. No extra guard seems warranted for that.

Registration itself does not trigger a callback. A screen that needs the starting state can ask for it with isToggled, and calling back from a setter would surprise people who register during set-up. With no listener set, notifyToggleChanged does nothing, so existing screens get the same field and overlay results from both paths. The class comment also needs a sentence, since it describes what a click and setToggle do.

A test should pin down that performClick reports exactly once with the inverted state, and that the overlay already matches when the callback runs. It should also check that setToggle reports a real change but not a repeated value, that the static setter reports nothing, and that clearing the listener with null stops the calls while tapping still toggles.

@@ -3,7 +3,8 @@
  * attributes, and flips a boolean toggled state on each click. The state starts true. A click or
  * setToggle updates it and then hides the overlay view when the state is true and shows it when
  * false. The static helpers read, write and refresh this same field, and the click listener goes
- * through them.
+ * through them. After a click, or a setToggle that changes the state, the new state is reported to
+ * the registered OnToggleChangedListener, if there is one.
  */
 package dk.velberel.bnet.calendar.filter;
 
@@ -25,6 +26,20 @@
 *  A filterbutton decides if the resource should be visible (select state)
 */
 public class BaseFilterButton extends LinearLayout {
+    /**
+     * Is told when the toggled state of a filter button changes, so that the filtered content can
+     * be updated.
+     */
+    public interface OnToggleChangedListener {
+        /**
+         * Called after the state has changed and the overlay has been refreshed.
+         *
+         * @param button  the button whose state changed
+         * @param toggled the new state, true when the resource should be visible
+         */
+        void onToggleChanged(BaseFilterButton button, boolean toggled);
+    }
+
     private ImageView imageView;
     private TextView textView;
     private LinearLayout overlay;
@@ -32,11 +47,16 @@
     private boolean toggled;
     private Drawable mRes;
     public CalendarItemType type;
+    private OnToggleChangedListener toggleChangedListener;
 
     public static boolean getToggled(BaseFilterButton baseFilterButton) {
         return baseFilterButton.toggled;
     }
 
+    /**
+     * Only writes the state. The overlay is not refreshed and the listener is not called; use
+     * setToggle for that.
+     */
     public static void setToggled(BaseFilterButton baseFilterButton, boolean toggled) {
         baseFilterButton.toggled = toggled;
     }
@@ -99,6 +119,10 @@
                 BaseFilterButton.setToggled(BaseFilterButton.this,!BaseFilterButton.getToggled(BaseFilterButton.this));
 
                 BaseFilterButton.applyToggleGraphics(BaseFilterButton.this);
+
+                // A click always inverts the state, so there is always a change to report. It is
+                // reported last, when the state and the overlay agree.
+                notifyToggleChanged();
             }
         });
     }
@@ -109,10 +133,31 @@
 
     /**
      * This is the instance counterpart of the static setter, and it also refreshes the overlay at
-     * once.
+     * once. The listener is called only when the given state differs from the current one.
      */
     public void setToggle(boolean toggle) {
+        boolean changed = this.toggled != toggle;
         this.toggled = toggle;
+        // The refresh is done even without a change, because the overlay may still have the
+        // visibility given in the layout.
         handleToggleGrapichs();
+        if(changed){
+            notifyToggleChanged();
+        }
+    }
+
+    /**
+     * Sets the listener that is told about state changes, replacing any earlier one. Null removes
+     * it. The listener is not called for the state the button already has; read that with
+     * isToggled.
+     */
+    public void setOnToggleChangedListener(@Nullable OnToggleChangedListener listener) {
+        toggleChangedListener = listener;
+    }
+
+    private void notifyToggleChanged() {
+        if(toggleChangedListener != null){
+            toggleChangedListener.onToggleChanged(this, toggled);
+        }
     }
 }
